The date and time encoders that produce BCD always read an instant in whatever time zone the device is set to. A caller that must report a transaction in another zone, such as UTC or the zone the shop trades in, has no way to ask for it, and near midnight even the day can come out differently. Let callers choose the zone for both the date and the time encoding. Calls that name no zone must keep giving exactly the bytes they give today, and the documentation should say which zone applies.

Both encodeDateToBcdValue and encodeTimeToBcdValue start with Calendar.getInstance() and then set the Date on it. A Date is only an instant; it has no year, day or hour until a zone is applied. Here that zone is the process default, which usually follows the device setting. Nothing in either signature or comment says so, and a caller has no parameter to influence it.

Take the instant 1388533500000 milliseconds, which is 23:45:00 on 31 December 2013 in UTC. With the default zone set to UTC, the present code gives 13 12 31 for the date and 23 45 00 for the time. With the default set to Europe/Berlin, the same Date gives 14 01 01 and 00 45 00. Two devices can therefore encode one moment with a different day, month and year, and the calling code cannot prevent it. Once a zone can be passed, asking for UTC gives 13 12 31 and 23 45 00 on both devices, and asking for Europe/Berlin gives 14 01 01 and 00 45 00 on both.

The need sits entirely in how the Calendar is created. Everything after that, reading the fields and turning them into digits, is already right for any zone. So I give each encoder a second form that takes a TimeZone and creates the Calendar with Calendar.getInstance(timeZone), and I leave the field handling alone. The one-argument form hands over TimeZone.getDefault(), so there is a single body per encoder and the two forms cannot drift apart.

A caller could get the same effect today by calling TimeZone.setDefault around the encoder, but that changes state for the whole process and could disturb other threads formatting dates at that moment. Shifting the Date by an offset before encoding is no better: it produces a false instant, and the caller would have to work out daylight saving itself. Taking a ready-made Calendar would also work, but the encoder calls setTime on it and would alter the caller's object. A TimeZone says exactly what is missing and no more.

Existing calls need to stay as they are. The program builds its date bytes and time bytes with the one-argument forms, each from a fresh Date, and those must keep their result. Calendar.getInstance() is defined to use the default zone and locale, and Calendar.getInstance(TimeZone.getDefault()) uses the same pair, so the bytes match. I read the default on every call rather than keeping it in a field, because a user may change the device's zone while the process is running.

Daylight saving needs no code here. The Calendar applies the offset valid at the instant itself, so a summer Date read in Europe/Berlin is two hours ahead of UTC and a winter one is one hour ahead. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name silently encodes as GMT. By the time the encoder has the object it cannot tell that from a deliberate choice, so I do not try to guard against it.

The other hazard is mixing zones. If the date were encoded in UTC and the time in Berlin, the example instant would become 13 12 31 with 00 45 00, which describes a moment almost a full day too early. That is why both encoders have to gain the choice together, and why the comments should say that a date and time sent as a pair need the same zone. The comments on the one-argument forms should also name the default zone, since that is the part a reader cannot guess from the signature.

A test should pin the example instant in UTC and Europe/Berlin for both encoders, with the process default set to a third zone so that an ignored argument shows up. A second test should set a known default and check that the one-argument form equals the two-argument form given that zone. Both must restore the previous default afterwards. A summer instant is worth adding, to prove that the zone's rules are applied and not merely a fixed offset.

@@ -3,12 +3,14 @@
  * and hex strings. Most encoders produce BCD by writing the decimal digits as a string and parsing
  * that string as hex, so each digit pair becomes one byte; for example "45" becomes 0x45.
  * hexStringToByteArray is the shared final step for the amount, date and time encoders.
+ * The date and time encoders read a Date in the default time zone unless the caller passes one.
  */
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class ByteArrayUtil {
 
@@ -32,10 +34,22 @@
   }
 
   /**
-   * Converts a Date to its corresponding BCD value.
+   * Converts a Date to its corresponding BCD value, read in the default time zone.
    */
   public static final byte[] encodeDateToBcdValue(Date date) {
-    Calendar c = Calendar.getInstance();
+    return encodeDateToBcdValue(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts a Date to its corresponding BCD value, read in the given time zone.
+   * One instant can fall on different days in different zones, so a date and a time
+   * that are sent together need the same zone.
+   *
+   * @param date,     instant to convert.
+   * @param timeZone, zone that decides the year, month and day.
+   */
+  public static final byte[] encodeDateToBcdValue(Date date, TimeZone timeZone) {
+    Calendar c = Calendar.getInstance(timeZone);
     c.setTime(date);
     int year = c.get(Calendar.YEAR);
     // Produces YYMMDD with two digits each, so three bytes. Calendar.MONTH counts from zero, hence
@@ -65,10 +79,23 @@
   }
 
   /**
-   * Converts the time of day of a Date to its corresponding BCD value.
+   * Converts the time of day of a Date to its corresponding BCD value, read in the default
+   * time zone.
    */
   public static final byte[] encodeTimeToBcdValue(Date date) {
-    Calendar c = Calendar.getInstance();
+    return encodeTimeToBcdValue(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Converts the time of day of a Date to its corresponding BCD value, read in the given
+   * time zone. Daylight saving is applied as the zone has it at that instant. Use the same
+   * zone as for the date when both are sent together.
+   *
+   * @param date,     instant to convert.
+   * @param timeZone, zone that decides the hour, minute and second.
+   */
+  public static final byte[] encodeTimeToBcdValue(Date date, TimeZone timeZone) {
+    Calendar c = Calendar.getInstance(timeZone);
     c.setTime(date);
     // Produces HHMMSS on a 24-hour clock, so 9:05:30 gives "090530", then 09 05 30.
     int hour = c.get(Calendar.HOUR_OF_DAY);
